A list-style key (variant 0) renders several values as a bracketed, comma-joined field and a single value bare, but only when the values arrive through `writeAll`. If the same key is given one collection or array through `write`, that path skips the list handling entirely. The result does not match what `writeAll` produces for the same values, and for arrays it is probably not readable at all. A list key should render its values the same way whichever entry point is used. An empty collection or array should write nothing, as an exhausted iterator does. The map variant and all other variants must behave as they do now.

Only variant 0 has special handling in `writeAll`. It pulls the first value from the iterator and writes it bare if nothing follows. Otherwise it builds a string that starts with `[`, appends the first value, appends `,` and each later value, and closes with `]`. That string becomes one field under `this.name`. An empty iterator writes nothing. `write`, by contrast, only recognises variant 1. For variant 1 it walks the wrapper's table and emits one field per set member, or a null field for an empty set. Every other variant, variant 0 included, falls through to `super.write(obj, out)`.

That asymmetry is the gap. Code that builds a list key with flag 0 calls `writeAll` with iterators, and gets `[1,2,3]` for three values and `4` for one. If a caller already holds a `List` or an `int[]` and hands it to `write`, the list logic never runs. What the parent does with it is not defined here. It most likely writes the object through its string form. For a `List` that would probably give `[1, 2, 3]` with spaces, unlike the `writeAll` output. For an array it would give the identity string the JVM prints for arrays. That is useless in a log or header line and differs between runs. So the same key produces different text for the same values depending on which method the caller reached for.

I want `write` on variant 0 to recognise a collection-like argument and route it through the existing joining logic. I will not copy that logic into `write`. The class is final, so `writeAll` cannot be overridden underneath me, and calling it from `write` keeps one definition of the format. Pulling the join into a private helper would work too. But it would move the whole `writeAll` block for no gain, and it would leave two public paths that could drift apart later. `writeAll` with variant 0 already is that helper.

The new `case 0` in `write` checks three things. If the object is an `Iterable`, it passes the object's iterator to `writeAll`. If it is non-null and its class is an array class, it wraps it in an iterator and does the same. Anything else, including `null` and plain scalars, still goes to `super.write(obj, out)` exactly as today. A `String` is not `Iterable`, and a `Map` is not either, so those keep their current path. Only collections and arrays change behaviour, and that change is the point of the task. Variant 1 and the default branch are untouched.

Arrays need an iterator that also copes with primitive element types. `Arrays.asList` would not do, because an `int[]` would become a one-element list holding the array. I will add a small private static nested class, `ArrayIterator`, that holds the array and an index. Its `hasNext` is `index < Array.getLength(array)`. `next` returns `Array.get(array, index++)`, which boxes primitives, so `builder.append` prints `1` rather than anything odd. `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks, though `writeAll` never calls it that way. This needs two imports, `java.lang.reflect.Array` and `java.util.NoSuchElementException`.

Consider a key built with flag 0 and named `ids`. Today `write(List.of(1, 2, 3), out)` goes straight to the parent and probably emits its string form, `[1, 2, 3]`. After the change it reaches `writeAll`, sees more than one value, and appends one field `ids` with the value `[1,2,3]`. That is exactly what `writeAll(List.of(1, 2, 3).iterator(), out)` gives today. `write(new int[]{4}, out)` currently probably emits something like an `[I@` identity string. Afterwards the iterator yields a boxed `4`, `writeAll` finds nothing after it, and calls `out.appendField(4, "ids")` with the bare value.

Empty inputs change too. `write(List.of(), out)` and `write(new String[0], out)` will write nothing, because `writeAll` does nothing when `hasNext` is false at the start. The parent probably used to write an `[]`-like field here. The task asks for matching `writeAll` behaviour, so dropping it is intended. A `null` argument is not an `Iterable` and fails the non-null array test, so it reaches `super.write` unchanged. A list that contains null elements joins them as `null` through `StringBuilder.append`, just as an iterator over the same list does now.

I will also add a brief comment at the top of the variant 0 branch in `writeAll`. It states the format: bare for one value, bracketed and comma-joined for several. `write` now depends on that branch, so someone changing it should know it serves both entry points. The class Javadoc gets a sentence saying that in the list variant a collection or array given to `write` is written like iterated values.

Tests should pin several things for a flag-0 key. `write` with a three-element list should give the same single field and text as `writeAll` over the same list. `write` with a one-element primitive array should give the bare boxed value. An empty list or array should write nothing. `write(null, ...)` and `write` with a plain scalar should still defer to the parent. The existing flag-1 cases with a `Wrapper` and with `null` should keep their output, since that branch does not change.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Writes iterated values, or the entries of a multi-valued map, depending on the variant.
+ * In the list variant, a collection or array handed to write is written the same way as
+ * iterated values handed to writeAll.
  */
 public final class MultiValueSerializer extends MetadataKey {
    public final byte variant;
@@ -19,6 +23,7 @@
    public void writeAll(Iterator i, ValueWriter out) {
       switch (variant) {
          case 0: {
+            // One value is written bare; several are joined as [a,b,...]. write relies on this too.
             if (i.hasNext()) {
                Object first = i.next();
                if (!i.hasNext()) {
@@ -47,6 +52,16 @@
    @Override
    public void write(Object obj, ValueWriter out) {
       switch (variant) {
+         case 0: {
+            if (obj instanceof Iterable) {
+               this.writeAll(((Iterable)obj).iterator(), out);
+            } else if (obj != null && obj.getClass().isArray()) {
+               this.writeAll(new ArrayIterator(obj), out);
+            } else {
+               super.write(obj, out);
+            }
+            break;
+         }
          case 1: {
             Wrapper wrapper = (Wrapper)obj;
             if (wrapper != null) {
@@ -83,4 +98,30 @@
          }
       }
    }
+
+   /**
+    * Iterates the elements of any array, boxing primitive elements.
+    */
+   private static final class ArrayIterator implements Iterator {
+      private final Object array;
+      private int index;
+
+      ArrayIterator(Object array) {
+         this.array = array;
+         this.index = 0;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return index < Array.getLength(array);
+      }
+
+      @Override
+      public Object next() {
+         if (index >= Array.getLength(array)) {
+            throw new NoSuchElementException();
+         }
+         return Array.get(array, index++);
+      }
+   }
 }
